In EmptyLayout, setErrorType repeats the same steps for the four "no content" looks. The empty, empty-retry, lazy-empty and padded-empty cases each set the state, the image, the image and progress visibility, the message and the click flag line by line, differing only in a few values. Any fix to how an empty look is shown has to be copied four times and can drift. The repetition should be folded together, and every state must look and behave exactly as it does today.

Inside the switch in setErrorType, the STATE_EMPTY_RETRY and STATE_EMPTY cases are the same apart from the code stored in errorState. Each sets the image background to notDataImgRes, shows the image, hides the progress bar, calls refreshMessage and sets clickEnabled to true. STATE_LAZY_EMPTY and STATE_EMPTY_PADDED follow the same pattern. On top of it they set a 200dp top padding on pageErrorLayout and leave clickEnabled false. The lazy case also uses noDataImgRes instead of notDataImgRes and puts its own text into noDataContent. So four cases hold the same six-step pattern, and only four inputs vary: the state code, the image resource, whether the padding applies, and whether taps are allowed.

I want one private method that takes those four inputs and runs the shared steps in the same order: errorState, background, image visibility, progress visibility, optional padding, refreshMessage, clickEnabled. STATE_EMPTY_RETRY and STATE_EMPTY can then fall through to one call that passes the switch value i as the state. Since i only reaches that call when it equals one of those two constants, errorState gets the same value as before. The padding comment moves into the method next to the setPadding call, still noting that nothing resets the padding. I am not pulling STATE_ERROR or STATE_LOADING into the method. STATE_ERROR sets its message from a network check instead of calling refreshMessage, and STATE_LOADING shows the progress bar and hides the image. Forcing them in would need more flags than the duplication is worth. I also leave the two click paths (onClick and the image listener) alone. Routing the image tap through the public onClick would change behaviour for any subclass that overrides onClick.

The one ordering detail is the lazy case. Today noDataContent is assigned after the background is set but before refreshMessage. I move the assignment to just before the helper call. That keeps it ahead of refreshMessage, which is the only step that reads it, and setting the background never depended on it. The comment about that assignment persisting into later empty states stays true and only needs rewording, since it no longer sits after a call.

Here are two examples. With noDataContent empty, setErrorType(STATE_EMPTY_RETRY) today gives errorState 5, the notDataImgRes background, the error_view_no_data text and clickEnabled true. The helper call passes 5, notDataImgRes, no padding and true, so the result is the same. setErrorType(STATE_LAZY_EMPTY) today gives errorState 7, the noDataImgRes background, the 200dp top padding, the lazy text and clickEnabled false. The new path sets noDataContent first, then passes 7, noDataImgRes, padding and false, with the same result.

A test should call setErrorType for each of the four states and check errorState, clickEnabled, the message text and the top padding of pageErrorLayout. It should also cover STATE_EMPTY after STATE_LAZY_EMPTY, which should keep both the lazy text and the padding just as it does now. Callers that compare getErrorState against STATE_EMPTY, STATE_EMPTY_RETRY or STATE_ERROR need no changes.

@@ -235,20 +235,8 @@
                 clickEnabled = true;
                 break;
             case STATE_EMPTY_RETRY:
-                errorState = STATE_EMPTY_RETRY;
-                errorImage.setBackgroundResource(notDataImgRes);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                refreshMessage();
-                clickEnabled = true;
-                break;
             case STATE_EMPTY:
-                errorState = STATE_EMPTY;
-                errorImage.setBackgroundResource(notDataImgRes);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                refreshMessage();
-                clickEnabled = true;
+                showEmptyState(i, notDataImgRes, false, true);
                 break;
             case STATE_LOADING:
                 errorState = STATE_LOADING;
@@ -259,27 +247,13 @@
                 clickEnabled = false;
                 break;
             case STATE_LAZY_EMPTY:
-                errorState = STATE_LAZY_EMPTY;
-                errorImage.setBackgroundResource(noDataImgRes);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The assignment stays after this call, so a later STATE_EMPTY or
-                // STATE_EMPTY_RETRY also shows this text unless setNoDataContent changes it.
+                // The assignment persists, so a later STATE_EMPTY or STATE_EMPTY_RETRY also
+                // shows this text unless setNoDataContent changes it.
                 noDataContent = "这家伙很懒，什么也没有留下";
-                // Pushes the content 200dp down; no other case resets this padding, so it stays
-                // for later states.
-                pageErrorLayout.setPadding(0, DensityUtils.dip2px(getContext(), 200), 0, 0);
-                refreshMessage();
-                clickEnabled = false;
+                showEmptyState(STATE_LAZY_EMPTY, noDataImgRes, true, false);
                 break;
             case STATE_EMPTY_PADDED:
-                errorState = STATE_EMPTY_PADDED;
-                errorImage.setBackgroundResource(notDataImgRes);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                pageErrorLayout.setPadding(0, DensityUtils.dip2px(getContext(), 200), 0, 0);
-                refreshMessage();
-                clickEnabled = false;
+                showEmptyState(STATE_EMPTY_PADDED, notDataImgRes, true, false);
                 break;
             case STATE_HIDDEN:
                 // errorState becomes STATE_HIDDEN through the overridden setVisibility, not in
@@ -287,6 +261,20 @@
                 this.setVisibility(GONE);
                 break;
         }
+    }
+
+    private void showEmptyState(int state, int imgRes, boolean padded, boolean clickable) {
+        errorState = state;
+        errorImage.setBackgroundResource(imgRes);
+        errorImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (padded) {
+            // Pushes the content 200dp down; no other state resets this padding, so it stays
+            // for later states.
+            pageErrorLayout.setPadding(0, DensityUtils.dip2px(getContext(), 200), 0, 0);
+        }
+        refreshMessage();
+        clickEnabled = clickable;
     }
 
     public void setNoDataContent(String noDataContent) {
